The quantity keypad mishandles some key sequences. Pressing 0 and then 5 gives "05", and repeated zeros pile up. The nine-character limit applies to digits but not to the decimal comma, so a comma can make a full entry ten characters long, and the next digit then silently wipes that comma out.

Make leading zeros disappear as soon as another digit follows, while "0," entries still work. Hold every key to the same nine characters, and leave an entry that is already full or longer untouched until something is erased. Erasing stays as it is. Staff rely on the shown quantity being exactly what they typed.

The keypad branch, index 17, takes the pressed key from target and the text state from argument, works out the next text inline and writes it back. There are three outcomes: the erase symbol shortens the text, a comma may be appended, and anything else is glued to the end and cut to nine characters. Each outcome reads sensibly alone; the trouble comes from how they combine.

The first problem is leading zeros. The last outcome does a plain concatenation followed by StringsKt.take with 9, and nothing looks at what the text already holds. With "0" in the state and "5" pressed, the result is "05". Pressing zero three times from an empty text gives "000". For a quantity, those extra zeros carry no meaning and use up places that count towards the limit.

The second problem is the limit. The cut to nine characters exists only in the digit outcome. The comma outcome keeps the text when the n4.j_2.q check holds and otherwise appends a comma without looking at the length. So "123456789" followed by a comma becomes "123456789,", which is ten characters. If "5" comes next, the concatenation is "123456789,5" and the cut gives back "123456789". The user sees the comma appear and then vanish, with the digit lost too.

The same cut hurts a text that starts out longer than nine characters. Given "1234567,125" in the state, pressing "5" yields "1234567,1": a key that should add something removes two decimals instead. Whether the screen ever starts with such a text still has to be checked, but the branch should not depend on it never happening.

The cause in both cases is that the rules for a valid entry are spread over three arms of an if, and each arm knows only some of them. I therefore want to move the calculation out of invoke into one function from the current text and the key to the next text, with a small helper per kind of key. The branch then only casts, reads, calls and writes. I prefer this to patching each arm, because a second length test and a zero check buried in that switch would leave the rules just as scattered.

The limit becomes a named constant used by both the comma and the digit paths, and the two special keys get names as well. The order of comparison stays the same: erase symbol first, then comma, then everything else. The values of the keys do not change, so the keypad screen, which passes its key and its input state under index 17, needs no change.

For digits, a text that already has nine or more characters is returned as it is. Below that, the key is appended, superfluous zeros at the front are dropped, and the result is cut to nine. I keep the final cut because the branch accepts any string as a key. If a key holds two characters, such as "00", then "12345678" still becomes "123456780", as it does today. Dropping zeros before cutting means they do not take places from real digits.

A zero is superfluous only when another digit comes directly after it. That one rule covers the cases I care about. "05" becomes "5" and "00" becomes "0", while "0" alone stays, because nothing follows it. "0,5" also stays, because a comma follows the zero. I considered the narrower rule of replacing the text only when it equals "0", but it would let a two-zero key on an empty text produce "00", and it would leave zeros in a text that arrives with them.

For the comma, the existing check still comes first, so a text for which it holds is returned unchanged. A blank text still becomes "0,". Only after that do I ask whether there is room: at nine or more characters the text is kept, otherwise the comma goes on the end. With "123456789" the comma press now leaves "123456789", and a following "5" leaves it there too, so nothing appears only to be taken away again.

One borderline case is eight characters. "12345678" plus a comma gives "12345678,", exactly nine, and no decimal fits after it. I could refuse the comma there, but a text ending in a comma is already an ordinary intermediate result, as "12," shows, and the limit is about length only. I leave that as it is today; the user can erase the comma.

Erasing keeps its present behaviour. It drops the last character and leaves an empty text empty, since the clamp to zero is retained along with the null check on the value. This also works well with the new zero rule: erasing from "0," gives "0", and the next "7" gives "7" rather than "07". Erasing is also the way out of a full entry, because it brings the length down and lets the other keys act again.

Writing the state stays unconditional, even when the new text equals the old one. The current branch already writes back the same text when the comma is refused, so I see no reason to add a special case. The casts also stay in the same order in the branch, which keeps the class comment about mismatched constructor arguments true. That comment should gain a short statement of the entry rules, and the argument field deserves a note that index 17 expects the text state there.

The visible difference for whatever consumes the text is limited to entries that used to contain leading zeros, that used to reach ten characters, or that were cut down from something longer. Code that parses the quantity probably reads "5" and "05" as the same number, so it should be unaffected, though that is worth a quick check.

A test can pin this down without a screen, because the calculation depends on two strings only; I make that function package-private for the purpose. It should cover "0" with "5" giving "5", "0" with "0" giving "0", and an empty text with a comma and then "5" giving "0,5". It should also check that "123456789" is unchanged by both a comma and a digit, that "1234567,125" is unchanged by a digit, that "12" with a comma gives "12,", and that erasing from an empty text gives an empty text.

@@ -4,6 +4,9 @@
  * Others act on MainActivity's view model, edit a keypad text state, invoke a Function2 with a
  * form value, or clear a flag and run a Function0. The index, target and argument given to the
  * constructor must fit the chosen branch's casts, or invoke throws ClassCastException.
+ *
+ * The rules of the keypad entry are kept together in nextEntry: one limit on the length for every
+ * key, at most one decimal comma, and no zeros in front of another digit.
  */
 package app.pairing;
 
@@ -36,12 +39,25 @@
 import s0.U_2;
 
 public final class DispatchAction implements e4.Function0, functions.Callback0 {
+    /** Key that removes the last character of the keypad entry. */
+    private static final String KEY_ERASE = "\u232B";
+
+    /** Key that starts the decimals of the keypad entry. */
+    private static final String KEY_COMMA = ",";
+
+    /** Most characters a keypad entry can grow to, the comma included. */
+    private static final int MAX_ENTRY_LENGTH = 9;
+
     public final int index;
     /**
      * Its type depends on index: MainActivity for 0 to 2, the pressed key as a String for 17, an
      * i0_2 for 11, and a function object for the rest.
      */
     public final Object target;
+    /**
+     * The value the branch passes on or works with. For 17 it is the U_2 state holding the text
+     * entered so far, which is read and written on every key press.
+     */
     public final Object argument;
 
     public DispatchAction(Object target, int index, Object argument) {
@@ -160,36 +176,11 @@
                 
             case 17:
                 {
-                    // Keypad input: backspace, decimal comma or a digit (at most 9 characters)
-                    String digit = (String) target;
-                    // The pressed key is first compared with the erase symbol, then with the
-                    // comma, and anything else is treated as a character to append.
-                    boolean isBackspace = Intrinsics.areEqual(digit, "\u232B");
+                    // Keypad input: the target is the pressed key, the argument the entered text.
+                    // The state is written on every press, even if the key changes nothing.
+                    String key = (String) target;
                     U_2 state = (U_2) argument;
-                    String next;
-                    if (isBackspace) {
-                        String value = (String) state.getValue();
-                        Intrinsics.checkNotNullParameter(value, "<this>");
-                        // Backspace keeps all but the last character; on an empty value i is -1
-                        // and is clamped to 0, so the result is "" instead of an error.
-                        int i = value.length() - 1;
-                        next = StringsKt.take(value, i < 0 ? 0 : i);
-                    } else if (Intrinsics.areEqual(digit, ",")) {
-                        // If the n4.j_2.q check with ',' holds, the value is kept unchanged;
-                        // otherwise a comma is appended, with a blank value first replaced by "0",
-                        // so "" becomes "0," and "12" becomes "12,".
-                        if (n4.j_2.q((String) state.getValue(), ',')) {
-                            next = (String) state.getValue();
-                        } else {
-                            String value = (String) state.getValue();
-                            next = String.valueOf(StringsKt.isBlank(value) ? "0" : value) + ",";
-                        }
-                    } else {
-                        // Other keys are appended and the result is cut to nine characters, comma
-                        // included; "123456789" plus "5" stays "123456789".
-                        next = StringsKt.take((String) state.getValue() + digit, 9);
-                    }
-                    state.setValue(next);
+                    state.setValue(nextEntry((String) state.getValue(), key));
                     return unit;
                 }
                 
@@ -218,4 +209,68 @@
                 return unit;
          }
     }
+
+    /**
+     * Returns the keypad text that follows from pressing key while value is shown. The key is first
+     * compared with the erase symbol, then with the comma, and anything else is appended.
+     */
+    static String nextEntry(String value, String key) {
+        if (Intrinsics.areEqual(key, KEY_ERASE)) {
+            return eraseLast(value);
+        }
+        if (Intrinsics.areEqual(key, KEY_COMMA)) {
+            return appendComma(value);
+        }
+        return appendDigits(value, key);
+    }
+
+    /** Keeps all but the last character; an empty value stays empty. */
+    private static String eraseLast(String value) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        // On an empty value i is -1 and is clamped to 0, so the result is "" instead of an error.
+        int i = value.length() - 1;
+        return StringsKt.take(value, i < 0 ? 0 : i);
+    }
+
+    /**
+     * Appends the decimal comma, so "" becomes "0," and "12" becomes "12,". The value is kept
+     * unchanged if the n4.j_2.q check with ',' holds or if there is no room for the comma.
+     */
+    private static String appendComma(String value) {
+        if (n4.j_2.q(value, ',')) {
+            return value;
+        }
+        if (StringsKt.isBlank(value)) {
+            return "0" + KEY_COMMA;
+        }
+        return value.length() >= MAX_ENTRY_LENGTH ? value : value + KEY_COMMA;
+    }
+
+    /**
+     * Appends the key and drops zeros that have become superfluous, so "0" plus "5" is "5". A value
+     * that is already full, or longer, is returned as it is instead of being cut.
+     */
+    private static String appendDigits(String value, String key) {
+        if (value.length() >= MAX_ENTRY_LENGTH) {
+            return value;
+        }
+        // The zeros go first, so that they take no room from the digits that count.
+        return StringsKt.take(dropLeadingZeros(value + key), MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Removes each zero at the start that has another digit right after it: "05" becomes "5" and
+     * "00" becomes "0", while "0" and "0,5" stay.
+     */
+    private static String dropLeadingZeros(String text) {
+        int start = 0;
+        while (start + 1 < text.length() && text.charAt(start) == '0' && isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
